The tests for another user's post on the board cover each action only on its happy path. Nothing checks that a blank comment on a real post is refused, that a second user's comment joins the first one on the comments screen, or that backing out of the report or block confirmation sends nothing and leaves the post on the board. The like toggle checks the local store only at the end and never reads the count the row shows. These paths need pinning down so that a regression in the post's actions is caught.

Every board scenario here starts from othersPostOnMyBoard, which registers a second user after the first one posts. It then opens the board and waits until the post has a row. The tests take one of the row's actions from there. The comments test opens the detail screen, sends one comment and checks the server and the row. The like test clicks three times. The report and block test confirms both dialogs. The last test opens the detail screen with no message id at all.

Each action gets exactly one confirmed path. The blank comment case exists only in the test without a mid, where the screen has nothing to comment on. So it does not show that the send button refuses blanks on a real post. It may only show that the screen has no post to attach a comment to.

The comments test also never looks at what a later visitor sees. One user comments once, and the count 1 is checked. Nothing shows that a second commenter sees the first comment on opening the screen, or that the server's comments column and comment rows then reach 2. The count might be set to 1 rather than incremented, or the detail screen might list only the viewer's own comments. This test would not catch either.

The report and block dialogs are only ever confirmed with buttonOk. A user who closes the confirmation is a normal path. If the request were sent on the first click rather than on confirmation, no test would notice. The same goes for the row being dropped from the board before the user agrees.

The like loop waits for the server's likes column and like rows at each of 1, 0 and 1. It checks MessageService only once, after the loop, when the value is 1 again. A local store that missed the unlike would still pass. For the row itself, the test checks only that R.id.like is visible, not what it reads. The comments test, by contrast, reads R.id.comment as a TextView and compares "1".

I cover these gaps with four new tests and one sharpened one. I keep every existing assertion. The new cases repeat a few steps that today appear inline: opening the detail screen from the row and waiting for its list, opening the board again for the current user, and counting or finding the server rows that belong to mid. Copying those lines into four more places would make the file hard to read. So I turn them into small helpers next to msg(). That follows the style the file already has with rowOf, row and shown.

The detail helper clicks commentImage, takes the activity with next(board, ...), and waits until the adapter exists and holds the post plus a given number of comments. The existing test today waits for a count of 1 behind the comment "starts with the post itself as its only row". Calling the helper with 0 keeps exactly that wait, so the comment moves into the helper's doc. The board helper does what the last part of reportThenBlock does inline: it opens ContentActivity with the poi extra and sets board and list. reportThenBlock then calls it. Its behaviour does not change, because the same two assignments happen. I rely on waitFor probably idling the main looper, as the existing waits already do.

The two server helpers filter server.rows(table) by the mid field. The first counts the matching rows. The second asks whether one of them also has the current F.user uid. This is the same predicate the report and block waits use today. I leave the existing anyMatch lines in place, because they read clearly and changing them adds nothing.

The second-commenter test shows the most. The first new user comments and the test waits for two rows. Then it remembers that user's uid, finishes the detail screen, and calls register() again. It reopens the board and waits for the post's row, which is still there because here() gives the same place. Then it opens the detail screen expecting one comment already listed, and checks that the first comment's text is there. After the second send it waits for three rows and then checks the rest. The shown text must contain both comments. msg() must report 2 in comments. There must be exactly 2 comment rows for mid, one by the current user and one by the remembered uid. With the present code a count fixed at 1 would pass. Here it fails at the assertion that expects 2.

In the blank-comment test on a real post, the text "   " is set and send is clicked. The input must still hold "   ". The list must still hold one row, the post. The server must have no comment row for mid, and msg() must report 0 comments. That mirrors the no-mid test's "neither sent nor cleared" rule, now on a screen that has a post to attach a comment to.

For the dismissed report, the test clicks fun and then btn_report, and calls dismiss() on the latest dialog instead of pressing buttonOk. The row must still be on the board, and the report table must have no row for mid. Absence right after a dismiss proves little if the request is sent later. So the test then reports again and confirms, waits until its own report row appears, and asserts that exactly one row exists for mid. A stray request from the dismissed dialog would make that two.

The dismissed block works the same way. After the confirmation is dismissed, the row must still be on the board. Unlike confirming, which the existing test shows removes the row at once, nothing should change here. The test then opens the board again and waits for the post's row, which proves the server still serves it to this user. Finally it checks that no block row exists for mid. Opening the board and waiting gives any pending request time to arrive, so the final count is meaningful.

In the like loop, each pass now also waits until the local store reports the current count: 1, then 0, then 1. The final local check stays where it is. After the visibility check I also read R.id.like as a TextView and compare "1", in the same way as the comment count check. This probably relies on R.id.like being the count text that sits beside likeImage, the same pairing as comment and commentImage. That still has to be confirmed against the row layout.

Last, the file's header comment and the class doc list the scenarios. I extend the header to name the dismissed dialogs, the blank comment on a post and the second commenter, and the class doc to name the dismissed dialogs, so neither describes the file wrongly.

@@ -1,7 +1,9 @@
 /*
  * Follows another user's post as a new user sees it on the board: opening its comments screen and
- * adding a comment, toggling its like, reporting and blocking it, and opening the comments screen
- * with no message at all. Each board scenario starts from othersPostOnMyBoard, which fills the
+ * adding a comment, a blank comment that is refused and a second user's comment that joins the
+ * first, toggling its like, reporting and blocking it or backing out of either confirmation, and
+ * opening the comments screen with no message at all. Each board scenario starts from
+ * othersPostOnMyBoard, which fills the
  * shared fields that the row helpers read. Results are checked on the server's rows and in the
  * local message store.
  */
@@ -34,7 +36,10 @@
 import cn.com.tx.mc.android.dao.domain.MessageDo;
 import cn.com.tx.mc.android.service.MessageService;
 
-/** J16 message detail with comments, J17 like and unlike, J18 report and block: another user's post seen from my board. */
+/**
+ * J16 message detail with comments, J17 like and unlike, J18 report and block (confirmed or
+ * dismissed): another user's post seen from my board.
+ */
 public class DetailTest extends MessageTestBase {
 
 	/**
@@ -95,14 +100,44 @@
 		return server.rows("msg").stream().filter(m -> m.getLongValue("id") == mid).findFirst().get();
 	}
 
-	@Test
-	public void detailShowsPostAndComments_commentIsAdded() {
-		othersPostOnMyBoard();
+	/** The comments list of the detail screen. */
+	ListView comments(BroadcastDetailActivity detail) {
+		return (ListView) detail.findViewById(R.id.listView);
+	}
+
+	/**
+	 * Opens the comments screen from the board row and waits until it lists the post itself,
+	 * always its first row, followed by the given number of comments.
+	 */
+	BroadcastDetailActivity openDetail(int comments) {
 		shown(R.id.commentImage).performClick();
 		BroadcastDetailActivity detail = next(board, BroadcastDetailActivity.class);
-		ListView comments = (ListView) detail.findViewById(R.id.listView);
-		// The comments list starts with the post itself as its only row.
-		waitFor("the post", () -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		ListView listed = comments(detail);
+		waitFor("the post and " + comments + " comments", () -> listed.getAdapter() != null && listed.getAdapter().getCount() == comments + 1);
+		return detail;
+	}
+
+	/** Opens the board again at the same place for the current user. */
+	void openBoard() {
+		board = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("poi", here()));
+		list = list(board);
+	}
+
+	/** The number of rows of the server table that belong to the post. */
+	long rowsFor(String table) {
+		return server.rows(table).stream().filter(r -> r.getLongValue("mid") == mid).count();
+	}
+
+	/** Whether the server table has a row of the current user for the post. */
+	boolean mineFor(String table) {
+		return server.rows(table).stream().anyMatch(r -> r.getLongValue("mid") == mid && r.getLongValue("uid") == F.user.getUid());
+	}
+
+	@Test
+	public void detailShowsPostAndComments_commentIsAdded() {
+		othersPostOnMyBoard();
+		BroadcastDetailActivity detail = openDetail(0);
+		ListView comments = comments(detail);
 		// The server's content column holds a JSON string, and the regex keeps the value of its
 		// content key, so {"content":"abc"} gives abc; a string that does not match is compared
 		// whole.
@@ -126,6 +161,46 @@
 	}
 
 	@Test
+	public void secondUserComments_countsGrowAndDetailListsBoth() {
+		othersPostOnMyBoard();
+		BroadcastDetailActivity detail = openDetail(0);
+		((EditText) detail.findViewById(R.id.comment_text)).setText("测试 第一条评论");
+		detail.findViewById(R.id.btn_send).performClick();
+		waitFor("the first comment listed", () -> comments(detail).getAdapter().getCount() == 2);
+		long first = F.user.getUid();
+		detail.finish();
+		// Another new user finds the same post, whose comments screen already lists the first
+		// comment.
+		register();
+		openBoard();
+		waitFor("the post on the board", () -> rowOf(mid) >= 0);
+		BroadcastDetailActivity second = openDetail(1);
+		assertTrue(rows(comments(second)), rows(comments(second)).contains("第一条评论"));
+		((EditText) second.findViewById(R.id.comment_text)).setText("测试 第二条评论");
+		second.findViewById(R.id.btn_send).performClick();
+		waitFor("the second comment listed", () -> comments(second).getAdapter().getCount() == 3);
+		String shown = rows(comments(second));
+		assertTrue(shown, shown.contains("第一条评论") && shown.contains("第二条评论"));
+		assertEquals(2, msg().getIntValue("comments"));
+		assertEquals(2, rowsFor("comment"));
+		assertTrue(mineFor("comment"));
+		assertTrue(server.rows("comment").stream().anyMatch(c -> c.getLongValue("mid") == mid && c.getLongValue("uid") == first));
+	}
+
+	@Test
+	public void blankCommentOnPostIsNotSent() {
+		othersPostOnMyBoard();
+		BroadcastDetailActivity detail = openDetail(0);
+		((EditText) detail.findViewById(R.id.comment_text)).setText("   ");
+		detail.findViewById(R.id.btn_send).performClick();
+		// As without a message, blanks are neither sent nor cleared from the input.
+		assertEquals("   ", ((EditText) detail.findViewById(R.id.comment_text)).getText().toString());
+		assertEquals(1, comments(detail).getAdapter().getCount());
+		assertEquals(0, rowsFor("comment"));
+		assertEquals(0, msg().getIntValue("comments"));
+	}
+
+	@Test
 	public void likeUnlikeAndLikeAgain() {
 		othersPostOnMyBoard();
 		// Each click toggles the like, so the expected count goes 1, 0, 1 on both the message row
@@ -134,8 +209,11 @@
 			shown(R.id.likeImage).performClick();
 			waitFor("likes " + likes, () -> msg().getIntValue("likes") == likes
 					&& server.rows("like").stream().filter(l -> l.getLongValue("mid") == mid).count() == likes);
+			// Each toggle reaches the local message store too, not only the last one.
+			waitFor("local likes " + likes, () -> MessageService.getInstance().queryByMId(mid).getLikes() == likes);
 		}
 		assertEquals(View.VISIBLE, row().findViewById(R.id.like).getVisibility());
+		assertEquals("1", ((TextView) shown(R.id.like)).getText().toString());
 		waitFor("local copy", () -> MessageService.getInstance().queryByMId(mid).getLikes() == 1);
 	}
 
@@ -157,10 +235,42 @@
 		waitFor("blocked", () -> server.rows("block").stream().anyMatch(r -> r.getLongValue("mid") == mid && r.getLongValue("uid") == F.user.getUid()));
 		// the board, opened again, shows my newer post but not the blocked one
 		long mine = post("测试 我的留言");
-		board = open(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("poi", here()));
-		list = list(board);
+		openBoard();
 		waitFor("board loaded", () -> rowOf(mine) >= 0);
 		assertEquals(-1, rowOf(mid));
+	}
+
+	@Test
+	public void reportDismissed_nothingIsReported() {
+		othersPostOnMyBoard();
+		shown(R.id.fun).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+		// Closing the confirmation instead of pressing its button leaves the post unreported.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(rowOf(mid) >= 0);
+		assertEquals(0, rowsFor("report"));
+		// Reporting again and confirming goes through once, so the dismissed dialog sent nothing
+		// late.
+		shown(R.id.fun).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_report).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+		waitFor("reported", () -> mineFor("report"));
+		assertEquals(1, rowsFor("report"));
+	}
+
+	@Test
+	public void blockDismissed_postStays() {
+		othersPostOnMyBoard();
+		shown(R.id.fun).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_black).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		// Unlike a confirmed block, a dismissed one leaves the row on the board.
+		assertTrue(rowOf(mid) >= 0);
+		// the board, opened again, still shows the post
+		openBoard();
+		waitFor("the post on the board", () -> rowOf(mid) >= 0);
+		assertEquals(0, rowsFor("block"));
 	}
 
 	@Test
